TimelineManager writes out the arithmetic of a timeline point by hand wherever it needs it. The literal 16 appears in packing, in unpacking and in the update log line, and the "not set" point is a bare -1. The log line also packs the same entry several times. A reader has to work out that these numbers are one format, and a slip in one place would misplace the client in the timeline. The format should be stated once and read by name everywhere. Stored points, returned values and log text must stay exactly as they are.

A timeline point is a single number made from a counter and a tag. timelinePoint builds it as timeline.counter * 16 + timeline.tag, and currentTimeline takes it apart with point / 16 and point % 16. dispatchTimelineUpdated does both: it packs the entry, then divides the result by 16 and takes the remainder to print the two parts. isNotSet compares the stored point with a bare -1L. None of this is wrong, but the format exists only as literals that happen to agree.

dispatchTimelineUpdated is the most awkward place. It calls timelinePoint(timeline) three times inside one log template and a fourth time to save the result. The template is so dense that it needs a comment to say which expression recovers the counter and which recovers the tag. One local value for the point, with named unpacking, makes the line say this by itself. It also makes it plain that the logged point and the saved point are the same number.

I put the format in the companion object, which is empty today. TAGS_PER_COUNTER holds 16, POINT_NOT_SET holds -1L, and two small private functions, counterOf and tagOf, do the unpacking. Packing already has a name, timelinePoint, so it only needs the constant. Everything new is private, because UpdatesCenter already gets what it needs through timelinePoint, currentTimeline and dispatchTimelineUpdated, and those keep their signatures. TAGS_PER_COUNTER can be an Int: multiplying or dividing a Long by an Int still gives a Long in Kotlin, so the result types do not move.

A shift by four and a mask of 15 is a tempting alternative, since 16 is a power of two, and floorDiv with a matching modulus is another. Both agree with the present code for points of zero and above, but they differ for -1. Division that truncates gives counter 0 and tag -1, while a shift or a floored division gives counter -1 and tag 15. Those values probably end up in the request for missed updates, so a client without a position would describe itself differently to the server. I therefore keep / and % as they are, and record the negative case in the comment on tagOf.

Take a stored point of 95. Today currentTimeline computes 95 / 16 = 5 and 95 % 16 = 15. With the new lines counterOf(95) is 5 and tagOf(95) is 15, and timelinePoint packs them back to 5 * 16 + 15 = 95. If dispatchTimelineUpdated receives counter 6 and tag 0, it logs "timeline-updated to [96, 6, 0]" and saves 96, both before and after.

For a stored point of -1, isNotSet is true in both versions. currentTimeline returns counter 0 and tag -1, and packing that entry gives 0 * 16 - 1 = -1 again. An entry whose tag is outside 0 to 15 also behaves as before: counter 5 with tag 16 packs to 96, and the log shows 6 and 0, because the printed parts still come from the packed point and not from the entry's own fields. I keep it that way on purpose, since printing timeline.counter and timeline.tag directly would change the log for such an entry.

The comments have to follow the code. The ones that spell out 16, -1 or the division in place now refer to the named pieces, and the explanation of truncation moves next to tagOf, where it applies. The constant for 16 also needs a warning. Points are saved through MessagesStorage, so a different value would make every previously saved point of 16 or more unpack to the wrong position, and giving the number a name must not suggest that it can be tuned.

A test should pin the format through the public functions, not through the private helpers. Saving 95 and reading currentTimeline should give counter 5 and tag 15, and dispatching counter 6 with tag 0 should store 96. The most valuable case is a stored -1: isNotSet holds, currentTimeline gives counter 0 and tag -1, and timelinePoint returns -1. That case would fail if someone later replaced the division with a shift or a floored variant.

@@ -32,12 +32,12 @@
     private var differenceDisposable = Disposables.disposed()
 
     /**
-     * True only when the stored point is exactly -1.
+     * True only when the stored point is exactly POINT_NOT_SET.
      */
-    fun isNotSet() = MessagesStorage.storage().lastPoint() == -1L
+    fun isNotSet() = MessagesStorage.storage().lastPoint() == POINT_NOT_SET
 
-    // A timeline point packs the counter and the tag (0..15) into one number
-    fun timelinePoint(timeline: Messages.ExtendedEntry = currentTimeline()) = timeline.counter * 16 + timeline.tag
+    // A timeline point packs the counter and the tag into one number; counterOf and tagOf unpack it
+    fun timelinePoint(timeline: Messages.ExtendedEntry = currentTimeline()) = timeline.counter * TAGS_PER_COUNTER + timeline.tag
 
     /**
      * Example: local counter 5, tag 15 gives 95; remote counter 6, tag 0 gives 96 = 95 + 1, so the
@@ -56,20 +56,19 @@
 
     @Synchronized
     fun dispatchTimelineUpdated(timeline: Messages.ExtendedEntry) {
-        // Logs the packed point, then point/16 and point%16, which recover the counter and the
-        // tag.
-        Timber.d("timeline-updated to [${timelinePoint(timeline)}, ${timelinePoint(timeline) / 16}, ${timelinePoint(timeline) % 16}]")
-        MessagesStorage.storage().saveLastPoint(timelinePoint(timeline))
+        // The log shows the packed point, then the counter and the tag unpacked from it.
+        val point = timelinePoint(timeline)
+        Timber.d("timeline-updated to [$point, ${counterOf(point)}, ${tagOf(point)}]")
+        MessagesStorage.storage().saveLastPoint(point)
     }
 
     @Synchronized
     fun currentTimeline(): Messages.ExtendedEntry {
-        // Unpacks the point: 95 gives counter 5 and tag 15. For -1, Kotlin's truncating division
-        // gives counter 0 and tag -1.
+        // Unpacks the point: 95 gives counter 5 and tag 15. See tagOf for a point that is not set.
         val point = MessagesStorage.storage().lastPoint()
         return Messages.ExtendedEntry().apply {
-            counter = point / 16
-            tag = (point % 16).toInt()
+            counter = counterOf(point)
+            tag = tagOf(point)
         }
     }
 
@@ -138,5 +137,24 @@
             val timeline: Messages.ExtendedEntry = state?.index as Messages.ExtendedEntry? ?: UpdatesCenter.emptyTimeline
     )
 
-    companion object
+    companion object {
+        /**
+         * The stored point while the client has no position in the timeline.
+         */
+        private const val POINT_NOT_SET = -1L
+
+        /**
+         * Number of points that one counter value spans, one for each tag from 0 to 15. Saved
+         * points are packed with this value, so it must not change.
+         */
+        private const val TAGS_PER_COUNTER = 16
+
+        private fun counterOf(point: Long) = point / TAGS_PER_COUNTER
+
+        /**
+         * Division and remainder truncate towards zero, so POINT_NOT_SET gives counter 0 and
+         * tag -1, which timelinePoint packs back into -1.
+         */
+        private fun tagOf(point: Long) = (point % TAGS_PER_COUNTER).toInt()
+    }
 }
